The summary report action walks each selection list (Bulletin 17B, general frequency and volume frequency nodes) by index. If those lists are linked rather than array-backed, a large selection becomes quadratic work before any report is built. Collecting the analyses should take linear time whatever list type is returned, with the same reports as today.

Today displaySummaryReport fetches a `List<?>` of selected nodes from the frame for each of the three analysis kinds. It then loops with `for (int i = 0; i < nodes.size(); i++)` and calls `nodes.get(i)` on every pass, casting the result to the node type before asking it for its analysis. The loop only reads the list once, front to back, so index access is not needed. It is also only cheap when the list supports random access. The frame's getSelected...Nodes methods probably build their results from a tree selection, and nothing in this code guarantees an ArrayList. On a LinkedList each `get(i)` walks the chain from the nearer end. A selection of 1000 nodes then costs about 250,000 link steps instead of 1000. This happens three times per invocation, before the report objects even start their own work.

The simplest fix is to iterate with the list's own iterator, using an enhanced for over `nodes`. That is linear for every List implementation and gives the same element order as index access. Another option is to copy `nodes` into an ArrayList first, but that adds an allocation and a second pass just to keep the index form. The typed analysis lists are already sized from `nodes.size()`, so the comment about sizing stays true and that code stays as it is.

Inside each loop the body does not change. The cast moves from `nodes.get(i)` to the loop variable. The Bulletin 17B loop still sets `displayedReport`, and each analysis is still added in selection order. The `size() > 0` checks, the report constructors, the Identifier built from the absolute path and the fixed SummaryReport names are all left alone. An empty selection still skips the loop and produces no report for that kind. A node of the wrong type still fails with a ClassCastException at the same point. Nothing changes for the callers in SSPFrame and AnalysisResultsJMenu, because the public method and the constructor keep their signatures.

A test should stub the frame to return a LinkedList of nodes for each kind. It should check that each summary report receives the analyses in the same order as the nodes. It should also check that a kind with no selected nodes produces no report.

@@ -54,9 +54,9 @@
         // node.
         List<Bulletin17BAnalysis> b17List = new ArrayList<Bulletin17BAnalysis>(nodes.size());
         boolean displayedReport = false;
-        for (int i = 0; i < nodes.size(); i++)
+        for (Object node : nodes)
         {
-            Bullentin17BNode b17node = (Bullentin17BNode) nodes.get(i);
+            Bullentin17BNode b17node = (Bullentin17BNode) node;
             Bulletin17BAnalysis analysis = b17node.getBulletin17B();
             b17List.add(analysis);
             displayedReport = true;
@@ -77,9 +77,9 @@
         // do the GeneralFrequency Analysis
         nodes = frame.getSelectedGeneralFreqNodes();
         List<GeneralFrequencyAnalysis> gfaList = new ArrayList<GeneralFrequencyAnalysis>(nodes.size());
-        for (int i = 0; i < nodes.size(); i++)
+        for (Object node : nodes)
         {
-            GeneralFrequencyNode gfanode = (GeneralFrequencyNode) nodes.get(i);
+            GeneralFrequencyNode gfanode = (GeneralFrequencyNode) node;
             GeneralFrequencyAnalysis analysis = gfanode.getGeneralFrequency();
             gfaList.add(analysis);
         }
@@ -93,9 +93,9 @@
         // do the VolumeFrequencyAnalysis
         nodes = frame.getSelectedVolumeFreqNodes();
         List<VolumeFrequencyAnalysis> vfaList = new ArrayList<VolumeFrequencyAnalysis>(nodes.size());
-        for (int i = 0; i < nodes.size(); i++)
+        for (Object node : nodes)
         {
-            VolumeFrequencyNode vfanode = (VolumeFrequencyNode) nodes.get(i);
+            VolumeFrequencyNode vfanode = (VolumeFrequencyNode) node;
             VolumeFrequencyAnalysis analysis = vfanode.getVolumeFrequency();
             vfaList.add(analysis);
         }
